A plan contribution summary whose JSON omits the ASI, pending-contributions or read-only flag, or sends it as null, hands null to whoever asks for that flag, so a plain condition on it crashes with a NullPointerException. A flag the server did not send should be reported as not set, for all three alike. Flags that are sent must read as they do today.

The three flags are boxed Booleans, and each accessor returns its field as it stands. When the response has no ASI key, asi stays null and getAsi() returns null. The comment on the field already admits the consequence: unboxing that in a condition throws NullPointerException. getHasPendingContributions() and getIsReadOnly() return their fields the same way, so they carry the same trap. A comment is a weak defence here, because a condition such as if (summary.getAsi()) compiles cleanly and only fails when a response happens to lack the key.

The cause is that the accessors pass on a distinction between "sent as false" and "not sent" that a yes/no question has no use for. I want each accessor to answer true only when the field holds true, which Boolean.TRUE.equals expresses directly and without unboxing. The return types stay Boolean, so code that assigns the result to a Boolean or compares it with null still compiles.

Initialising the fields to false is the obvious alternative, but it covers less. It would help with an absent key, yet an explicit null in the JSON would probably overwrite the initial value and bring the crash back. It would also change what the object holds, so a summary written back out through Gson would carry false for a key that never arrived. Settling the matter in the accessors leaves the stored state alone. Changing the fields to primitive boolean has the same drawback of losing what was actually received, so the boxed type stays and the field comment has to explain why, since its present wording about null describes the hazard I am taking away from callers.

Take a response without ASI: today getAsi() gives null and a condition on it throws; afterwards it gives false and the condition is simply not met. With "ASI": true the accessor gives true before and after, and with "ASI": false it gives false both times. A caller that tests the result for null in order to detect a missing key does notice a difference, because that test no longer succeeds. I accept that, as it is the point of the change, but any such caller still has to be looked for. The read-only flag deserves the most thought: a missing value now means the summary is not marked read-only. That matches the plain sense of a marker that was never set, though whether the server ever leaves it out on a locked plan should be checked.

A test should parse an empty object, an object with all three flags null, one with all three true and one with all three false, and pin down the result of every accessor in each case. It should also serialise the summary parsed from the empty object and confirm that no ASI key appears, so that nobody later moves the default into the fields unnoticed.

@@ -53,8 +53,9 @@
 	private BigDecimal asiUpperLimit;
 	
 	/**
-	 * This is a Boolean, not a boolean, so an absent ASI key reads as null, and unboxing it in a
-	 * condition throws NullPointerException.
+	 * This is a Boolean, not a boolean, so the field stays null when the ASI key is absent and the
+	 * object still holds what was received. The same goes for the two flags below. Read all three
+	 * through their getters, which report a flag that was not sent as false.
 	 */
 	@SerializedName("ASI")
 	private Boolean asi;
@@ -64,12 +65,20 @@
 	@SerializedName("IsReadOnly")
 	private Boolean isReadOnly;
 	
+	/**
+	 * @return true only if the response says contributions are pending; false if the flag is
+	 *         absent or null. Never null.
+	 */
 	public Boolean getHasPendingContributions() {
-		return hasPendingContributions;
+		return Boolean.TRUE.equals(hasPendingContributions);
 	}
 
+	/**
+	 * @return true only if the response marks the summary read-only; false if the flag is
+	 *         absent or null. Never null.
+	 */
 	public Boolean getIsReadOnly() {
-		return isReadOnly;
+		return Boolean.TRUE.equals(isReadOnly);
 	}
 
 	public BigDecimal getPlanLimitMax() {
@@ -116,8 +125,12 @@
 		return asiUpperLimit;
 	}
 
+	/**
+	 * @return true only if the response sets the plan-level ASI flag; false if the flag is
+	 *         absent or null. Never null.
+	 */
 	public Boolean getAsi() {
-		return asi;
+		return Boolean.TRUE.equals(asi);
 	}
 	
 }
